The address tests check too little of what ends up in the reader's address list. The edit test passes even if saving an edit stores a second address beside the old one, or loses the recipient. The short zipcode test looks only at the toast and the open screen, so an address that is refused there but stored anyway goes unnoticed, and a short zipcode on an existing address is never tried. Make the tests show that an edit changes one address in place, and that a refused zipcode leaves the list as it was, for adding and for editing.

The edit test opens the manager, taps the update button of the last row, changes the detail to 文三路2号 and saves. It then opens the manager again and reads the last row, expecting the new detail and 浙江省. Those are sound checks, but they concern one row only. Nothing compares the list with how it looked before the save, so the test cannot tell an address that was changed from one that was copied.

Take a reader with three addresses. A correct save leaves three rows with 文三路2号 in the last one. A faulty save that inserts a new address leaves four rows, and the last one again reads 文三路2号 and 浙江省. Under the present assertions both outcomes pass. With the row count taken before the save and compared afterwards, the first gives 3 against 3 and the second gives 3 against 4, which fails where it should.

The recipient has a similar gap. The test changes only the detail, yet it never asks whether the name survived. If the save sent a blank name, the last row would still satisfy both current assertions. I keep the address read before the edit and compare its recipient with the one read afterwards. Comparing the two loaded values states the intent directly, that this field is untouched, and does not repeat the literal used to create the address.

The short zipcode test has the same blind spot from the other side. It submits 3100, reads the toast 请填写邮编或正确格式！ and checks that the screen is still open. Both are facts about the screen. If the screen showed the message and sent the address all the same, three rows would become four and the test would stay green. Counting the rows before and after closes that gap.

That count needs care with an empty list. The wait used for the list is satisfied only once the adapter exists and holds at least one row, so a reader with no addresses would never satisfy it and might leave the adapter unset. I therefore store one valid address with zipcode 310000 before taking the count. An exact expected total is no option, because the reader may already have addresses from other runs. Only the comparison within one test is meaningful.

Editing with a short zipcode belongs in the same test, since it is the same rule met from the other entrance. I open the last address, set the detail to 文三路3号 and the zipcode to 3100, and save. The screen has to stay open, the message has to appear, and the last row loaded afterwards has to read 文三路1号 still. Changing the detail as well matters: if the refused save went through, the stored detail would show it, whereas a changed zipcode alone would leave nothing for this check to see.

There is a trap in the toast check. The refused add has just shown the same text, so reading the latest toast after the edit would succeed even if the edit screen said nothing. I clear the recorded toasts immediately before the save, and then the text can only come from the edit. After saving I also wait on the finishing state before asserting that the screen is open, so that a save which closes it a moment later is not mistaken for a refusal.

These checks open the manager several more times, and the present code spells out that sequence at each place: the open call with its id extra, the list lookup, the wait, and the last-row arithmetic. Writing it out again for each new check would bury the assertions. I gather it into a few private helpers: one that opens the manager and waits for a row, one that finds the list, one that reads the last address, and one that opens the last address for editing. The extra, the wait condition and the choice of the last row stay what they are.

I keep the helper for opening an address tied to the manager activity and not just to the list, because the screen to open is taken from the intent which that activity started. Passing only the list would mean recovering the activity from its context, which is a weaker assumption than holding the object already at hand.

The helper that adds an address keeps its name, parameters and return value. The tests for borrowing by post and for orders call it with a name and 310000 and ignore the result, so they are unaffected. The new helpers are private, since nothing outside these tests needs them. The existing listing test reads its row through them and keeps its assertions.

Two assumptions deserve a check when the tests are run. The edit screen probably applies the same zipcode rule before it saves, as it goes through the same ensure method, and the expected message rests on that. The count also assumes that no other test adds an address for this reader at the same time, which probably holds as long as the tests run one after another. If either turns out false, the failure points at a specific assertion and not at a vague timeout.

@@ -46,17 +46,40 @@
 		return add;
 	}
 
+	/** Reopens the address manager and waits until its list has a row. */
+	private static CaiyunAddressManage openManager() throws Exception {
+		CaiyunAddressManage manage = Portal.open(CaiyunAddressManage.class, new Intent().putExtra("id", 2));
+		final ListView list = addressList(manage);
+		Portal.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return manage;
+	}
+
+	private static ListView addressList(CaiyunAddressManage manage) {
+		return (ListView) manage.findViewById(R.id.address_lv);
+	}
+
+	/**
+	 * The reader may already have addresses from other runs, so the newest one is read as the
+	 * last row.
+	 */
+	private static Address lastAddress(CaiyunAddressManage manage) {
+		ListView list = addressList(manage);
+		return (Address) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+	}
+
+	/** Opens the edit screen from the last row's button, so it starts with that address filled in. */
+	private static AddAddress openLastForEdit(CaiyunAddressManage manage) throws Exception {
+		ListView list = addressList(manage);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.bt_update).performClick();
+		return Portal.open(AddAddress.class, shadowOf(manage).getNextStartedActivity());
+	}
+
 	@Test
 	public void addedAddressIsListed() throws Exception {
 		Portal.use();
 		Portal.login("13900000003", "xs2024");
 		assertTrue(addAddress("陈静", "310000").isFinishing());
-		CaiyunAddressManage manage = Portal.open(CaiyunAddressManage.class, new Intent().putExtra("id", 2));
-		final ListView list = (ListView) manage.findViewById(R.id.address_lv);
-		Portal.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The reader may already have addresses from other runs, so the newest one is read as the
-		// last row.
-		Address address = (Address) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		Address address = lastAddress(openManager());
 		assertEquals("陈静", address.getRecipient());
 		assertEquals("浙江省", address.getPrivince());
 	}
@@ -66,22 +89,19 @@
 		Portal.use();
 		Portal.login("13900000003", "xs2024");
 		addAddress("陈静", "310000");
-		CaiyunAddressManage manage = Portal.open(CaiyunAddressManage.class, new Intent().putExtra("id", 2));
-		final ListView list = (ListView) manage.findViewById(R.id.address_lv);
-		Portal.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		CaiyunAddressManage manage = openManager();
+		int count = addressList(manage).getAdapter().getCount();
+		Address before = lastAddress(manage);
 		// only the detail is changed, the area is not picked again
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.bt_update).performClick();
-		// The edit screen is the one the row's button started, so it starts with that address's
-		// area already filled.
-		final AddAddress edit = Portal.open(AddAddress.class, shadowOf(manage).getNextStartedActivity());
+		final AddAddress edit = openLastForEdit(manage);
 		((EditText) edit.findViewById(R.id.detail_address)).setText("文三路2号");
 		edit.ensure(null);
 		Portal.settle(edit::isFinishing);
 		// The manager is opened again so the list is loaded fresh after the edit.
-		manage = Portal.open(CaiyunAddressManage.class, new Intent().putExtra("id", 2));
-		final ListView edited = (ListView) manage.findViewById(R.id.address_lv);
-		Portal.settle(() -> edited.getAdapter() != null && edited.getAdapter().getCount() > 0);
-		Address address = (Address) edited.getAdapter().getItem(edited.getAdapter().getCount() - 1);
+		manage = openManager();
+		assertEquals(count, addressList(manage).getAdapter().getCount());
+		Address address = lastAddress(manage);
+		assertEquals(before.getRecipient(), address.getRecipient());
 		assertEquals("文三路2号", address.getDetailaddress());
 		assertEquals("浙江省", address.getPrivince());
 	}
@@ -90,10 +110,26 @@
 	public void shortZipcodeIsRefused() throws Exception {
 		Portal.use();
 		Portal.login("13900000003", "xs2024");
+		// A valid address goes in first, so the list has a row to count and to edit below.
+		addAddress("收件人", "310000");
+		int count = addressList(openManager()).getAdapter().getCount();
 		AddAddress add = addAddress("陈静", "3100");
 		// A four-digit zipcode is refused on the screen itself, so the toast is read at once and
 		// the screen stays open.
 		assertEquals("请填写邮编或正确格式！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
+		CaiyunAddressManage manage = openManager();
+		assertEquals(count, addressList(manage).getAdapter().getCount());
+		// The same zipcode is refused when a saved address is edited, and its detail stays.
+		final AddAddress edit = openLastForEdit(manage);
+		((EditText) edit.findViewById(R.id.detail_address)).setText("文三路3号");
+		((EditText) edit.findViewById(R.id.rv_zipcode)).setText("3100");
+		// The refused add showed the same text, so its toast is cleared before the edit is saved.
+		ShadowToast.reset();
+		edit.ensure(null);
+		Portal.settle(edit::isFinishing);
+		assertEquals("请填写邮编或正确格式！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertEquals("文三路1号", lastAddress(openManager()).getDetailaddress());
 	}
 }
